When the player shift-clicks food in their own inventory and the bag's enabled food slots are full, or the tier has no room, nothing happens. Any other item would move between the main inventory and the hotbar. Food should get the same fallback: it should try the bag first, and if the bag cannot take it, move between the main inventory and the hotbar like any other item.

In the shift-click handler, the branch order decides where a stack goes. Bag slots, index below FOOD_SLOT_COUNT, are emptied into the player inventory. Any other stack that `m_41614_()` reports as food is sent only to menu slots 0 up to `getEnabledFoodSlotCount()`, and if `m_38903_` moves nothing the handler returns empty. The comment above the chain says so outright: food that does not fit in the bag "returns empty rather than moving between main inventory and hotbar". So once the bag is full, food is the one kind of item the player cannot shift-click between inventory and hotbar while this menu is open. That looks like a limitation, not a rule.

Take an example where every enabled food slot already holds a full stack of some other food. A stack of bread at menu index 10, in the main inventory, goes through the food branch today. `m_38903_(sourceStack, 0, getEnabledFoodSlotCount(), false)` moves nothing, and the method returns `ItemStack.f_41583_`. The same bread at index 35, hotbar column 4, also stays put. With the change, the bag is still tried first. When it takes nothing, the bread at index 10 goes to the hotbar range 31 to 39, and the bread at index 35 goes to the main inventory range 4 to 30. If the bag has room, the result matches today's.

I don't want to copy the two inventory/hotbar branches into the food branch. I'll move them into one private helper, called from the food branch as its fallback and from the non-food case in place of the two `else if` branches and the final `else`. The helper returns false for an index outside both player ranges, which keeps the old "return empty" path for anything unexpected. The bounds check at the top already rules out such indices. Bag slots never reach the helper because their branch comes first. The locked hotbar slot still returns early, before any of this, so the bag cannot be moved by the new path.

There is one edge case: a partial move. If the bag takes part of a food stack, `m_38903_` returns true, no fallback runs, and the rest stays in the source slot, just as now. The vanilla quick-move loop probably calls the handler again while the source slot still holds the same item. On that second call the bag takes nothing, so the rest would probably spill over to the other section. I think that is reasonable, since a shift-click usually moves as much of the stack as it can. The comment above the branch chain becomes false and must say that the bag is tried first, with the inventory/hotbar move as the fallback.

A test should pin these cases. First, food in the main inventory with a full bag ends up in the hotbar. Second, food in the hotbar with a full bag ends up in the main inventory. Third, food with free bag space still goes only into the bag's enabled slots and never past `getEnabledFoodSlotCount()`. Fourth, non-food items behave exactly as before. Fifth, the locked hotbar slot still refuses the shift-click.

@@ -180,28 +180,20 @@
         result = sourceStack.m_41777_();
 
         // Checked in order: bag slots go to the player inventory, filling from the hotbar end;
-        // food from anywhere goes only into the enabled bag slots. Because the food branch comes
-        // first, food that does not fit in the bag returns empty rather than moving between main
-        // inventory and hotbar.
+        // food from anywhere is tried in the enabled bag slots first. Food the bag cannot take at
+        // all, like every other item, moves between main inventory and hotbar instead.
         if (index < FOOD_SLOT_COUNT) {
             // 가방 내부 아이템을 플레이어 인벤에 바로 대입
             if (!m_38903_(sourceStack, PLAYER_INV_START, HOTBAR_END, true)) {
                 return ItemStack.f_41583_;
             }
         } else if (sourceStack.m_41614_()) {
-            // 음식 타입의 아이템만 가방으로 passing
-            if (!m_38903_(sourceStack, 0, getEnabledFoodSlotCount(), false)) {
+            // 음식 타입의 아이템은 가방을 먼저 시도하고, 가방이 가득 차면 일반 이동으로 넘어간다.
+            boolean movedIntoBag = m_38903_(sourceStack, 0, getEnabledFoodSlotCount(), false);
+            if (!movedIntoBag && !moveBetweenInventoryAndHotbar(sourceStack, index)) {
                 return ItemStack.f_41583_;
             }
-        } else if (index >= PLAYER_INV_START && index < HOTBAR_START) {
-            if (!m_38903_(sourceStack, HOTBAR_START, HOTBAR_END, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (index >= HOTBAR_START && index < HOTBAR_END) {
-            if (!m_38903_(sourceStack, PLAYER_INV_START, HOTBAR_START, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else {
+        } else if (!moveBetweenInventoryAndHotbar(sourceStack, index)) {
             return ItemStack.f_41583_;
         }
 
@@ -216,6 +208,20 @@
         return result;
     }
 
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory. Returns false when nothing moved or the index lies outside both ranges.
+     */
+    private boolean moveBetweenInventoryAndHotbar(ItemStack stack, int index) {
+        if (index >= PLAYER_INV_START && index < HOTBAR_START) {
+            return m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (index >= HOTBAR_START && index < HOTBAR_END) {
+            return m_38903_(stack, PLAYER_INV_START, HOTBAR_START, false);
+        }
+        return false;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         // The menu closes once the player dies or the held bag stack becomes empty or stops being
